While someone paints, the stroke is rendered into the layer's stored picture again on every frame. Soft or translucent edges therefore build up and grow harder the longer a stroke takes, and the same stroke looks different once undo or redo has replayed it. A stroke that ends just before the next one begins can also lose its last piece until something forces a replay. Each stroke should look the same while being drawn, once finished, and after undo, redo or a resize. Redo should also stop replaying the whole history to bring back one stroke.

The trouble sits in onDraw. When the cache is not marked invalid, it takes the stroke at mTailHistoryPointer and draws it into mCacheBitmap, then puts that bitmap on the screen. The cache is never cleared on that path, so whatever the previous frame left there is still present when the same stroke is drawn over it again.

For a fully opaque pixel this does no harm. For a pixel with partial coverage it does. Take an edge pixel that one pass of the stroke paints with alpha 128 onto an empty layer. After the first frame the cache holds 128. The second frame blends another 128 on top and gives about 192, the third gives about 224, and it keeps climbing towards opaque. An anti-aliased edge turns jagged and a translucent brush turns solid, at a rate set by how many frames happen to be drawn.

The replay path behaves differently. reDrawTrackHistories clears the bitmap and draws each visible stroke once, so the same pixel comes back as 128. A user who undoes and then redoes a stroke sees it change, and so does one whose view is resized, because onSizeChanged also asks for a replay. Of the two results, the replayed one is what the stroke actually describes, so that is the look I want everywhere. Strokes will come out a little softer on screen than they do now, and that is intended.

There is a second gap in the same branch. It draws only the tail stroke. If one stroke receives its last point and another begins before the next frame, the pointer already sits on the new stroke when onDraw runs. The end of the earlier one never reaches the cache until something triggers a replay. Fast dabs on a busy device are the likely way to meet this.

Both faults come from letting the cache hold a stroke whose shape is still changing. So I give mCacheBitmap a stricter meaning: it holds finished visible strokes, each rendered exactly once. The stroke in progress is kept out of it and composed on top for each frame. When the gesture ends, the next frame adds the stroke to the cache in its final shape.

To know what the cache already contains I keep a count, mCachedStrokeCount, of strokes taken from the start of the list. syncCache receives the number of strokes that should be there and draws only the missing range, or clears and starts from zero when mIsCacheInvalidate is set. This closes the second gap as well: if two strokes finish between frames, both fall in the missing range and both are drawn, in order.

For the stroke in progress, the obvious shortcut is to draw the cache on the view's canvas and then the stroke straight after it. I don't trust that for the eraser, which probably works by removing pixels. On the view's own canvas it would have nothing of its own layer to remove, or would bite into whatever lies beneath. The stroke has to meet the finished strokes in an isolated surface before the result goes to the screen.

A layer saved on the view's canvas would provide that isolation without another bitmap. But that canvas is usually hardware accelerated, while drawing into a Bitmap is done in software, and the two can differ on edges and on some paint effects. The stroke could then shift slightly at the moment the finger lifts, which is the very kind of difference I'm trying to remove. A scratch bitmap, mLiveBitmap, uses the same renderer as the cache, so the last live frame and the first finished frame agree for the same stroke shape.

The price is a second bitmap of the view's size, plus one clear and one copy per frame during a gesture. I create it only when a live stroke is first composed, so a layer nobody paints on never pays for it. After that I keep it, since allocating it afresh for each stroke would cause needless churn. onSizeChanged drops it along with replacing the cache, because its dimensions would otherwise be wrong; it is then recreated from the cache bitmap's width and height.

Undo in the middle of a gesture needs care. A new stroke goes in at the end of the list, as strokes past the pointer are discarded, so the stroke in progress is visible exactly when mTrackHistory is set and the pointer is on the last entry. If the pointer has moved back, isLiveStrokeVisible returns false, the count passed on is the pointer plus one, and the hidden stroke appears in neither bitmap. If a redo brings the pointer forward again while the finger is still down, it is composed live once more.

Redo gets cheaper as a consequence. Take strokes A, B and C with the pointer at 2. Undo moves it to 1, and the next frame clears the cache, draws A and B, and records a count of 2. Under the present lines redo calls postCacheInvalidate, so A, B and C are all drawn again. With the count in place, redo only needs a normal invalidation: the wanted number is 3, the cache holds 2, and only C is drawn. The pixels match, because C lands on the same A and B in the same order.

Undo can't use that trick, since a stroke drawn into a bitmap can't be taken out again, so it has to go on requesting a full rebuild. That request also protects the count. Suppose an undo is followed by a new, finished stroke before any frame: the number of strokes can equal the old count while the last one is different. With the flag still set, the count is ignored and everything is replayed. An undo and a redo with no frame between them also end in a replay, which is merely slower than necessary.

Keeping periodic snapshots, to make undo cheaper too, is tempting, but it costs several more view-sized bitmaps and has nothing to do with how a stroke looks. I leave it out. The public methods keep their signatures, and callers that build the view from a context and then set its paint configuration need no change. The Iterator import goes, as the range is now walked with a for-each loop over a sublist, and the comments describing the old cache behaviour have to be brought into line.

A test should draw a translucent stroke over several frames and check that an edge pixel matches the one obtained after undo and redo. It should also finish one stroke and start another without a frame between them and find the first complete, erase over a finished stroke and compare the last live frame with the first finished one, and resize during a gesture. An undo followed at once by a new stroke, again with no frame between, should show no trace of the undone one.

@@ -2,9 +2,11 @@
  * Holds a paint layer that turns touches into strokes and supports undo and redo. Each gesture in
  * COLOR, ERASER or SIZE mode creates a PsPaintTrackHistory from the paint configuration, appends
  * it to a list and registers this view with the shared undo queue. A tail pointer marks the last
- * visible stroke. Undo and redo only move that pointer and force a full rebuild of an offscreen
- * bitmap, while normal drawing adds just the current stroke to it. Starting a new stroke after an
- * undo discards the strokes past the pointer.
+ * visible stroke, and undo and redo only move that pointer. Finished strokes are rendered once each
+ * into an offscreen bitmap. The stroke in progress is composed with them in a second bitmap on
+ * every frame and reaches the first one only when its gesture has ended. Undo rebuilds the first
+ * bitmap from the list, while redo just adds the missing stroke to it. Starting a new stroke after
+ * an undo discards the strokes past the pointer.
  */
 package com.renlelia.gzb.photo_shop_lib.paint;
 
@@ -28,7 +30,6 @@
 import com.renlelia.gzb.photo_shop_lib.editor.UnRedoAble;
 import com.renlelia.gzb.photo_shop_lib.editor.UnRedoQueue;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,14 +48,26 @@
     private Paint mBitmapPaint;
 
     /**
-     * Offscreen bitmap holding the rendered strokes. It is created in onSizeChanged at the view's
-     * size, so drawing needs a non-zero layout first.
+     * Offscreen bitmap holding the finished visible strokes, each rendered exactly once. It is
+     * created in onSizeChanged at the view's size, so drawing needs a non-zero layout first.
      */
     private Bitmap mCacheBitmap;
 
     /**
-     * When true, the next onDraw clears the cache and replays every visible stroke instead of
-     * adding only the tail stroke.
+     * How many strokes, counted from the start of the list, mCacheBitmap holds. The value says
+     * nothing while mIsCacheInvalidate is true.
+     */
+    private int mCachedStrokeCount;
+
+    /**
+     * Scratch bitmap holding the finished strokes plus the one in progress, composed anew for every
+     * frame of a gesture. It is null until a stroke first needs it and again after a resize.
+     */
+    private Bitmap mLiveBitmap;
+
+    /**
+     * When true, the next onDraw clears the cache and replays every finished visible stroke instead
+     * of adding only the strokes the cache does not hold yet.
      */
     private boolean mIsCacheInvalidate;
 
@@ -96,9 +109,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A resize replaces the cache with an empty bitmap, so every visible stroke must be
-            // replayed into it.
+            // A resize replaces the cache with an empty bitmap, so every finished visible stroke
+            // must be replayed into it.
             mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // The scratch bitmap has the old size now; the next live stroke creates a new one.
+            mLiveBitmap = null;
             postCacheInvalidate();
         }
     }
@@ -158,17 +173,13 @@
         super.onDraw(canvas);
         List<PsPaintTrackHistory> trackHistories = mTrackHistories;
         if (!trackHistories.isEmpty()) {
-            Canvas cacheBmpCanvas = new Canvas(mCacheBitmap);
-            if (mIsCacheInvalidate) {
-                reDrawTrackHistories(cacheBmpCanvas, trackHistories);
-                mIsCacheInvalidate = false;
-            } else if (-1 < mTailHistoryPointer && mTailHistoryPointer < trackHistories.size()) {
-                PsPaintTrackHistory curTrackHistory = trackHistories.get(mTailHistoryPointer);
-                if (curTrackHistory != null) {
-                    curTrackHistory.draw(cacheBmpCanvas);
-                }
-            }
-            canvas.drawBitmap(mCacheBitmap, 0, 0, mBitmapPaint);
+            boolean liveStrokeVisible = isLiveStrokeVisible();
+            // The stroke in progress stays out of the cache. Drawing it there on every frame would
+            // stack its translucent pixels on top of each other.
+            int finishedCount = liveStrokeVisible ? mTailHistoryPointer : mTailHistoryPointer + 1;
+            syncCache(trackHistories, finishedCount);
+            Bitmap frame = liveStrokeVisible ? composeLiveBitmap(mTrackHistory) : mCacheBitmap;
+            canvas.drawBitmap(frame, 0, 0, mBitmapPaint);
         }
     }
 
@@ -177,21 +188,58 @@
         postInvalidate();
     }
 
-    private void reDrawTrackHistories(Canvas cacheBmpCanvas, List<PsPaintTrackHistory> trackHistories) {
-        // clear and save the bitmap transparent.
-        cacheBmpCanvas.drawColor(ContextCompat.getColor(getContext(), android.R.color.transparent), PorterDuff.Mode.CLEAR);
-        // 编辑历史栈指针的前一位位于编辑历史栈中
-        Iterator<PsPaintTrackHistory> it = trackHistories.iterator();
-        // Replays the first pointer+1 strokes in order; with the pointer at 1, strokes 0 and 1 are
-        // drawn and later redo entries are skipped.
-        int j = mTailHistoryPointer + 1;
-        while (it.hasNext() && j > 0) {
-            PsPaintTrackHistory trackHistory = it.next();
+    /**
+     * A stroke in progress is always the last entry of the list. It is hidden when an undo during
+     * the gesture has moved the pointer in front of it.
+     */
+    private boolean isLiveStrokeVisible() {
+        return mTrackHistory != null && mTailHistoryPointer == mTrackHistories.size() - 1;
+    }
+
+    /**
+     * Brings the cache to hold exactly the first strokeCount strokes. Example: with two strokes
+     * cached and a count of 3, only stroke 2 is drawn; an invalid cache is cleared first and gets
+     * strokes 0, 1 and 2.
+     */
+    private void syncCache(List<PsPaintTrackHistory> trackHistories, int strokeCount) {
+        if (!mIsCacheInvalidate && mCachedStrokeCount == strokeCount) {
+            return;
+        }
+        Canvas cacheBmpCanvas = new Canvas(mCacheBitmap);
+        if (mIsCacheInvalidate) {
+            clearCanvas(cacheBmpCanvas);
+            mCachedStrokeCount = 0;
+        }
+        // Entries from strokeCount on are either kept for redo or still being drawn.
+        for (PsPaintTrackHistory trackHistory : trackHistories.subList(mCachedStrokeCount, strokeCount)) {
             if (trackHistory != null) {
                 trackHistory.draw(cacheBmpCanvas);
             }
-            j -= 1;
-        }
+        }
+        mCachedStrokeCount = strokeCount;
+        mIsCacheInvalidate = false;
+    }
+
+    /**
+     * Draws the cache and then the given stroke into the scratch bitmap. The stroke meets the
+     * finished strokes there and not on the view's canvas, so that erasing affects this layer only
+     * and looks the same as it will in the cache.
+     */
+    private Bitmap composeLiveBitmap(PsPaintTrackHistory liveStroke) {
+        if (mLiveBitmap == null) {
+            mLiveBitmap = Bitmap.createBitmap(mCacheBitmap.getWidth(), mCacheBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
+        Canvas liveBmpCanvas = new Canvas(mLiveBitmap);
+        clearCanvas(liveBmpCanvas);
+        liveBmpCanvas.drawBitmap(mCacheBitmap, 0, 0, null);
+        liveStroke.draw(liveBmpCanvas);
+        return mLiveBitmap;
+    }
+
+    private void clearCanvas(Canvas bmpCanvas) {
+        // clear and save the bitmap transparent.
+        bmpCanvas.drawColor(ContextCompat.getColor(getContext(), android.R.color.transparent), PorterDuff.Mode.CLEAR);
     }
 
     @Override
@@ -215,8 +263,10 @@
 
     private void onRedo() {
         if (canRedo()) {
+            // The strokes already in the cache stay valid; the next onDraw adds the one that is
+            // visible again.
             mTailHistoryPointer += 1;
-            postCacheInvalidate();
+            postInvalidate();
         }
     }
 
